Verifying a signature reads the signed byte ranges of the document twice. The SHA-1 check walks every range, and when it succeeds without the flag in callback slot 0, a second, copied loop walks the same ranges again for SHA-256. Signing has a third copy of the same loop. On large documents the second read doubles the file I/O through the file accessor. Verification should read each range only once and still give exactly the same results, callback values, outParams contents and hash dumps as today. The three copies of the range walk should be merged into one.

Today there are three copies of the same range walk. signPages has one that feeds a SHA-256 digest. verifyPages has one that feeds a SHA-1 digest. Inside the `if (!bBlacklist)` branch there is a third that builds a fresh `blockData` and feeds a SHA-256 digest. Each copy skips a range when `x == y`, then reads at most 4096 bytes per `readBlock` call until `size` bytes are consumed, passing each block to its digest in file order.

The cost shows in verifyPages. When the SHA-1 verify returns Success and slot 0 is null or false, the whole set of ranges is read a second time. Take ranges (0, 1000) and (2000, 500). The SHA-1 pass makes two `readBlock` calls for 1500 bytes. The SHA-256 pass makes the same two calls again, so the verification does four reads over 3000 bytes. With a single range (1000, 10000), each pass reads 4096 bytes at 1000, 4096 at 5096 and 1808 at 9192. That is three calls per pass and six in total. The data is identical both times, since nothing between the two passes touches the document.

The fix is to hash once and feed each block to both digests. I will write one private method that takes the file accessor, the range list and a varargs list of digests. It walks the ranges with the existing rules and calls `update` on every non-null digest with the same block. signPages passes only its SHA-256 digest. verifyPages passes its SHA-1 digest and a SHA-256 digest. With the two examples above, the new code makes two reads over 1500 bytes and three reads over 10000 bytes, whatever the SHA-1 result.

I considered keeping two separate walks and only sharing the loop body. That would clean up the duplication but keep the double read, which is the real cost. I also considered buffering the range bytes in memory and hashing the buffer twice. That is worse: signed ranges can cover almost the whole file, and the existing code deliberately works in 4096-byte blocks. Feeding two digests from one block keeps memory flat and touches the file once. Reading through the accessor is probably backed by native code and is likely more expensive than the extra digest work.

The trade-off is that the SHA-256 digest is now computed even when it ends up unused. That happens when the SHA-1 verify fails or when it sets slot 0 true. That is CPU only, over data already in the block buffer, and I think it is acceptable. What must not change is what the verifier and the dump file see. So the SHA-256 `digest()` call, its `dumpToFile` and its `verify` stay inside the `!bBlacklist` branch. An unused SHA-256 hash is never finalized, never written and never verified, and `dumpToFile` runs as many times as before on each path.

The delicate part is a missing SHA-256 algorithm. Today `MessageDigest.getInstance("SHA-256")` in verifyPages runs only inside the branch. If it throws, SHA-1 errors are still reported normally: an MCryptoError returns its own value with slot 2 in outParams, and other errors return 1. Only the fallback case ends in the catch with nRet still 1 and outParams untouched. If I obtained SHA-256 up front and let the exception escape, a SHA-1 MCryptoError would turn into 1 on such a platform. So I will obtain it in a small inner try. On failure I keep the exception and a null digest. The shared walk skips null digests, and inside the branch a null digest rethrows the kept exception. The outer catch then prints it and returns 1 as before. SHA-256 is probably always present on the platform, but this keeps the result identical in every case the method documents.

The rethrow sits at the point where nRet is still 1 and outParams has not been set. That point lies after the SHA-1 success check and before the assignment of `nRet = (bBlacklist ? 0 : 3)`. The outcome therefore matches the old exception path exactly. The compiler accepts `throw sha256Missing` inside the outer try because the variable has a checked type that the outer catch handles. It is non-null whenever `sha256Digest` is null, because the inner catch sets one when and only when the other stays unset.

signPages keeps its order: the null check, `initialize`, `loadCertificate`, the `getInstance` inside the try, the walk, the digest, `sign`, and `release` after the try. Only the inline loop is replaced by the call to the shared method. The hash it produces is byte for byte the same, since the same ranges are read in the same order with the same block sizes into a single digest. The comment about `release` running on both paths stays true.

The comments that describe the range rules move with the loop into the shared method. These are the (100, 100) skip, the (5, 0) zero-length case and the (1000, 10000) block example. Other comments become false and need mending. The file header says verification "rehashes with SHA-256". The comment above `bBlacklist` speaks of "the SHA-256 pass over the same ranges". The dumpToFile doc says verifyPages calls it "for each computed hash", which is no longer exact now that an unchecked SHA-256 hash is computed but not written. The verifyPages doc now says precisely when a missing algorithm yields 1.

Several edge cases need checking in the shared walk. An empty range list gives an untouched digest in every case, as now. A range with `x == y` is skipped, and one with size 0 reads nothing, exactly as before, because the same `if` and `while` conditions are used. A zero-length block is never passed to `update`, since the `while` loop only runs while `blockOffset < size`. If `readBlock` throws a runtime exception, it now surfaces during the single walk instead of possibly during the second one. In both versions that exception escapes verifyPages uncaught, so callers see no difference.

There are no caller-facing changes. DigitalSignatureHandler constructs the processor with a context and the PkiCertVerifier, calls `signPages(pFileAccess, byteRanges, this.certConfig)` and returns `verifyPages(pFileAccess, byteRanges, sigData, outParams)` directly. Both signatures and return semantics stay as they are, and so does the public `toHexString`. The new method is private, so nothing outside the class can come to depend on it.

A test should count `readBlock` calls through a fake file accessor that returns known bytes. It should use a stub verifier whose first `verify` returns Success with slot 0 false and whose second returns Success with slot 0 true. For ranges (0, 1000) and (2000, 500), the test should expect exactly two reads and should check that the two hashes handed to `verify` are the SHA-1 and SHA-256 of those 1500 bytes joined in list order. The result should be 0, and outParams slot 3 should hold the second callback's slot 1. A second case, with the first verify returning Success and slot 0 true, should see one verify call, one dump, the same two reads and a result of 0 with the first callback's slot 1.

Two more cases should check the error paths. A verify returning MCryptoError should return that error's value with callback slot 2 in outParams slot 3, unaffected by the SHA-256 digest being fed. A signPages test over a range such as (1000, 10000) should produce the same SHA-256 hash passed to `sign` as hashing those 10000 bytes directly. That confirms the 4096, 4096 and 1808 block split still feeds the digest in file order.

Nothing else in the class moves. `doNothing`, `dumpToFile`'s file naming and storage check, and the hex formatting stay as they are. The constructor and the `certificate` field documentation also stay, since signPages still wraps the verifier and verifyPages still calls `verify` on it directly, once or twice depending on slot 0.

@@ -1,10 +1,11 @@
 /*
  * Hashes the parts of a document named by byte ranges and signs or checks that hash through a
  * shared CertVerifier. Signing always uses SHA-256 and wraps the verifier in initialize,
- * loadCertificate and release. Verification first hashes with SHA-1; when that check succeeds
- * without a true flag in callback slot 0, it rehashes with SHA-256 and verifies again. Both paths
- * read the file in 4096-byte blocks through DN_FileAccess and pass results back through
- * CertCallback slots.
+ * loadCertificate and release. Verification reads the ranges once and feeds every block to both a
+ * SHA-1 and a SHA-256 digest; the SHA-1 hash is checked first, and only when that check succeeds
+ * without a true flag in callback slot 0 is the SHA-256 hash verified as well. Both paths read
+ * the file in 4096-byte blocks through DN_FileAccess, in one shared range walk, and pass results
+ * back through CertCallback slots.
  */
 package com.ralderia.security.dsignature;
 
@@ -54,28 +55,7 @@
         byte[] bRet = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] blockData = new byte[4096];
-            for (int i = 0; i < byteRanges.size(); i++) {
-                int offset = byteRanges.get(i).x;
-                int size = byteRanges.get(i).y;
-
-                // A range is skipped when x equals y, as in (100, 100). A zero-length range such
-                // as (5, 0) is not skipped but reads nothing, because the while loop doesn't run.
-                if (offset == size){
-                    continue;
-                }
-                int blockOffset = 0;
-                // Reads at most 4096 bytes per pass. For example, range (1000, 10000) reads 4096
-                // bytes at 1000, 4096 at 5096 and 1808 at 9192, feeding each block to the digest
-                // in file order.
-                while(blockOffset < size) {
-                    int blockSize = (size - blockOffset);
-                    blockSize = (blockSize > blockData.length) ? blockData.length : blockSize;
-                    fileAccess.readBlock(blockOffset + offset, blockData, 0, blockSize);
-                    digest.update(blockData, 0, blockSize);
-                    blockOffset += blockSize;
-                }
-            }
+            hashByteRanges(fileAccess, byteRanges, digest);
             // The digest covers all ranges joined in list order, so reordering byteRanges changes
             // the hash and the signature.
             byte[] hash = digest.digest();
@@ -97,8 +77,9 @@
     /**
      * Returns 0 when a verify pass reports slot 0 as true, and 3 when it doesn't. For MCryptoError
      * it returns that error's own value, with callback slot 2 in outParams slot 3. Any other
-     * verifier error, or a missing digest algorithm, returns 1. byteRanges must be non-null,
-     * because nothing here checks it.
+     * verifier error returns 1, as does a missing SHA-1 digest, or a missing SHA-256 digest once
+     * the SHA-1 pass asks for the SHA-256 check. The ranges are read only once for both hashes.
+     * byteRanges must be non-null, because nothing here checks it.
      */
     public int verifyPages(DN_FileAccess fileAccess, ArrayList<Point> byteRanges,
                            byte[] sigData, AppParams outParams) {
@@ -107,23 +88,17 @@
         int nRet = 1;
         try {
             final MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            byte[] blockData = new byte[4096];
-
-            for(int i = 0; i < byteRanges.size(); ++i) {
-                int offset = byteRanges.get(i).x;
-                int size = byteRanges.get(i).y;
-
-                if (offset == size) continue;
-
-                int blockOffset = 0;
-                while(blockOffset < size) {
-                    int blockSize = (size - blockOffset);
-                    blockSize = (blockSize > blockData.length) ? blockData.length : blockSize;
-                    fileAccess.readBlock(blockOffset + offset, blockData, 0, blockSize);
-                    digest.update(blockData, 0, blockSize);
-                    blockOffset += blockSize;
-                }
-            }
+            // SHA-256 is only needed when the SHA-1 check leaves slot 0 false, but it is fed from
+            // the same read so the ranges are not walked a second time. If it is unavailable the
+            // failure is held back until that check actually needs it.
+            MessageDigest sha256Digest = null;
+            NoSuchAlgorithmException sha256Missing = null;
+            try {
+                sha256Digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                sha256Missing = e;
+            }
+            hashByteRanges(fileAccess, byteRanges, digest, sha256Digest);
             byte[] hash = digest.digest();
             this.dumpToFile(hash);
             CertCallback callback = new CertCallback();
@@ -139,28 +114,13 @@
             }
             doNothing("Success");
             // A null slot 0 counts as false, so a SHA-1 success without the flag falls through to
-            // the SHA-256 pass over the same ranges.
+            // the SHA-256 check of the hash already taken from the same read.
             boolean bBlacklist = (callback.getValue(0) != null ?(boolean) callback.getValue(0) : false);
             if (!bBlacklist) {
-                MessageDigest sha256Digest = MessageDigest.getInstance("SHA-256");
-                blockData = new byte[4096];
-
-                for (int i = 0; i < byteRanges.size(); ++i) {
-                    int offset = byteRanges.get(i).x;
-                    int size = byteRanges.get(i).y;
-
-                    if (offset == size) continue;
-
-                    int blockOffset = 0;
-                    while (blockOffset < size) {
-                        int blockSize = (size - blockOffset);
-                        blockSize = (blockSize > blockData.length) ? blockData.length : blockSize;
-                        fileAccess.readBlock(blockOffset + offset, blockData, 0, blockSize);
-                        sha256Digest.update(blockData, 0, blockSize);
-                        blockOffset += blockSize;
-                    }
-                }
-
+                if (sha256Digest == null) {
+                    // Reported through the catch below, which leaves nRet at 1.
+                    throw sha256Missing;
+                }
                 hash = sha256Digest.digest();
                 this.dumpToFile(hash);
                 CertCallback sha256Callback = new CertCallback();
@@ -185,13 +145,48 @@
 
 
 
+    /**
+     * Reads every range once, in list order, and feeds each block to all non-null digests, so one
+     * walk over the file serves any number of hash algorithms.
+     */
+    private void hashByteRanges(DN_FileAccess fileAccess, ArrayList<Point> byteRanges,
+                                MessageDigest... digests) {
+        byte[] blockData = new byte[4096];
+        for (int i = 0; i < byteRanges.size(); i++) {
+            int offset = byteRanges.get(i).x;
+            int size = byteRanges.get(i).y;
+
+            // A range is skipped when x equals y, as in (100, 100). A zero-length range such
+            // as (5, 0) is not skipped but reads nothing, because the while loop doesn't run.
+            if (offset == size){
+                continue;
+            }
+            int blockOffset = 0;
+            // Reads at most 4096 bytes per pass. For example, range (1000, 10000) reads 4096
+            // bytes at 1000, 4096 at 5096 and 1808 at 9192, feeding each block to every digest
+            // in file order.
+            while(blockOffset < size) {
+                int blockSize = (size - blockOffset);
+                blockSize = (blockSize > blockData.length) ? blockData.length : blockSize;
+                fileAccess.readBlock(blockOffset + offset, blockData, 0, blockSize);
+                for (MessageDigest digest : digests) {
+                    if (digest != null) {
+                        digest.update(blockData, 0, blockSize);
+                    }
+                }
+                blockOffset += blockSize;
+            }
+        }
+    }
+
     void doNothing(Object hash){
 
     }
 
     /**
      * Writes hex through a timestamped "p7_" file under the DocReader folder, in the same way as
-     * the handler's writer. verifyPages calls it for each computed hash, it acts only when
+     * the handler's writer. verifyPages calls it for each hash it passes to verify, so a SHA-256
+     * hash that is computed but never checked is not written. It acts only when
      * external storage is mounted, and I/O errors are printed and ignored.
      */
     void dumpToFile(byte[] sigData){
